The composter throws away part of what players put into it. The last item of a batch can push the contents above full, for example to 1.2, but taking the finished output wipes everything back to zero. The extra 0.2 is lost.

Whatever lies above full should stay in the composter as the start of the next batch of the same recipe. Until that batch is full, only items of that recipe are accepted. A batch that ended exactly full, or clearing the output slot before anything is produced, should still reset completely as it does now.

Right now every way out of a finished batch goes through resetRecipe. It nulls currentRecipe, zeroes recipeContents and cookingTime, and calls markToSync. The whole-stack branch of func_70298_a calls it directly. So does the output branch of func_70299_a, which runs whenever the output slot is set to null while a recipe is active. The comment on recipeContents already admits that the last item can overshoot 1, because isStackValidForInput only checks that the contents were below 1 before adding. Nothing ever uses that overshoot, so part of the last item's value is discarded.

I want a separate path for "the output is gone, start the next batch". If recipeContents minus 1 leaves a real remainder, it keeps currentRecipe, sets recipeContents to that remainder, zeroes cookingTime and calls markToSync, the same way resetRecipe does. If there is no remainder, or no recipe, it simply calls resetRecipe. That way full resets keep one definition. I make it a private method, startNextBatch, and leave the public resetRecipe exactly as it is, since other code may depend on it being a full reset.

Float sums will not land exactly on 1. Ten additions of 0.1F can end a hair above it, and carrying 1e-7 would leave the composter locked to a recipe with nothing visible in it. So the remainder has to reach a small threshold, MIN_CARRY_OVER at 0.001F, before it is kept. That is far below any sensible input value and far above summation noise.

Clearing the output slot through func_70299_a needs care. The branch only requires currentRecipe to be non-null, so it also fires mid-filling or mid-cooking while outputStack is still null. Today that throws away the batch, and I keep it that way. I record whether an output existed before nulling it. Only then do I move on to the next batch; otherwise I call resetRecipe as before. Taking a partial stack from func_70298_a still only splits the stack, so the carry-over happens only when the output is gone.

Here is an example with a recipe whose items are worth 0.3. Four items give roughly 1.2. Once cooking finishes and the whole output is taken, the present code leaves currentRecipe null and contents at 0. Under the new code the recipe stays, contents sit near 0.2, getContentsAmount shows 0.2, and isStackValidForInput now accepts only that recipe's items, because contents are below 1 and a recipe is set. Three more items then reach about 1.1, and the cycle repeats with roughly 0.1 carried. With items worth 0.25, four give exactly 1.0, the remainder of 0 falls below the threshold, and the result is the same full reset as today.

An input value above 1 can leave a remainder of 1 or more. The composter is then immediately full again and cooks the next batch without any new input. That is consistent: the value was put in and simply has not been used yet. The tick loop needs no change. It already requires outputStack to be null and contents at least 1, and cookingTime starts from zero again. Saved data also needs no change, because the recipe, contents and cooking time are already written whenever currentRecipe is set, and a carried remainder always has one.

The class header and the recipeContents comment both describe the old behaviour, so they need rewording. The same goes for the comment in func_70298_a that says taking the whole stack resets the recipe. The renderer and the WAILA provider only read currentRecipe, getContentsAmount and getProgress, so they should show a partly filled composter naturally.

A test should fill past 1 with items of known value, run enough updates to cook, take the output, and assert that currentRecipe is unchanged, that getContentsAmount equals the remainder within a small delta, and that an item of another recipe is rejected. A second case should fill to exactly 1 and assert the full reset. A third should clear the output slot mid-cooking and assert the full reset as well. The existing test asserts a null recipe after taking output; it probably fills to exactly 1, but that still has to be checked, since getContentsAmount is capped and an overshoot would not show there.

@@ -1,9 +1,11 @@
 /*
  * Runs a composter that collects input items until their recipe values add up to at least 1. It
  * then cooks for the recipe's time and yields one output stack. The first valid item fixes the
- * recipe, and later items must belong to it. Taking the finished output, or clearing the output
- * slot, resets both the recipe and the contents. State changes set requiresUpdate, and the update
- * loop turns that into a sync on at most every fifth update.
+ * recipe, and later items must belong to it. Taking the finished output resets both the recipe
+ * and the contents, except that any value the last item pushed above 1 stays in the composter as
+ * the start of the next batch of the same recipe. Clearing the output slot before anything was
+ * produced always resets fully. State changes set requiresUpdate, and the update loop turns that
+ * into a sync on at most every fifth update.
  */
 package by.lanvinex.exaeterno.common.tileentity;
 
@@ -23,10 +25,16 @@
 	private static final int SLOT_INPUT = 0, SLOT_OUTPUT = 1;
 	private static final int[] ACCESSIBLE_SLOTS = { SLOT_INPUT, SLOT_OUTPUT };
 	
+	/**
+	 * Smallest value above 1 that is carried into the next batch; anything less is float noise.
+	 */
+	private static final float MIN_CARRY_OVER = 0.001F;
+	
 	public RecipeComposter currentRecipe = null;
 	/**
 	 * Sum of the input values added so far, where 1 means full. The last item may push it above 1,
-	 * because isStackValidForInput only checks that it was below 1 before adding.
+	 * because isStackValidForInput only checks that it was below 1 before adding. That excess is
+	 * kept for the next batch once the output is taken.
 	 */
 	private float recipeContents = 0F;
 	/**
@@ -40,6 +48,22 @@
 	 * Counts updates while a sync is pending; the sync fires on the fifth.
 	 */
 	private int packetTimer = 0;
+	
+	/**
+	 * Moves on after a finished output is gone. Whatever the last item pushed above 1 stays as the
+	 * start of the next batch, so only items of the same recipe are accepted until it is full
+	 * again. Without such a remainder this is a full reset.
+	 */
+	private void startNextBatch() {
+		float remainder = this.recipeContents - 1F;
+		if(this.currentRecipe == null || remainder < MIN_CARRY_OVER) {
+			resetRecipe();
+			return;
+		}
+		this.recipeContents = remainder;
+		this.cookingTime = 0;
+		markToSync();
+	}
 	
 	public void resetRecipe() {
 		this.currentRecipe = null;
@@ -125,20 +149,24 @@
 				this.requiresUpdate = true;
 			});
 		} else if(slotID == SLOT_OUTPUT && this.currentRecipe != null && item == null) {
+			// Clearing a finished output moves on to the next batch; clearing the slot before
+			// anything was produced still drops the whole batch.
+			boolean hadOutput = this.outputStack != null;
 			this.outputStack = null;
-			resetRecipe();			
+			if(hadOutput) startNextBatch();
+			else resetRecipe();
 		}		
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slotID, int count) {
 		if(slotID == SLOT_OUTPUT && this.outputStack != null) {
-			// Taking the whole stack resets the recipe; a smaller request splits the stack and
-			// leaves the rest in place.
+			// Taking the whole stack moves on to the next batch; a smaller request splits the
+			// stack and leaves the rest in place.
 			if(this.outputStack.field_77994_a <= count) {
 				ItemStack taken = this.outputStack;
 				this.outputStack = null;
-				resetRecipe();
+				startNextBatch();
 				return taken;
 			} else return this.outputStack.func_77979_a(count);
 		}
